When the sleep music page is recreated, for example after a configuration change or after the process is restored, the chosen music type is forgotten and the first type is selected again. The chosen type should survive recreation whenever it still exists.

The chosen type lives only in the `type` field, which starts at -1. `initView` asks the presenter for the type list straight away, and `showTags` keeps the current `type` only if some tag still has that id. Otherwise it picks `tags.get(0)`. The choice survives `onHiddenChanged` because the fragment instance stays alive. When the fragment is torn down and rebuilt, though, the field is back at -1. So a listener who had picked the third type sees the first one again, and its tracks load instead.

`initView` already receives `savedInstanceState`, which is probably the fragment's saved bundle passed through by the base class. The natural fix is to write `type` into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` before the type list is requested. By the time `showTags` runs, `type` already holds the restored id. I prefer this to keeping the choice in shared preferences. The task is to survive recreation, not to remember the choice across app launches, and preferences would also outlive a logout or a change of catalogue.

For the read I use `getInt(KEY_TYPE, type)`, so a bundle without the key leaves the field at -1. Saving before any tags have arrived stores -1, which restores to the same "nothing chosen" state as today. A restored id that the server no longer returns is already handled: `showTags` finds no match and falls back to the first type. No other part of the fragment needs to change, and the host fragment's call to `onHiddenChanged(false)` behaves exactly as before.

Example: the types are 3, 5 and 9, and the user taps 9. Today, after recreation, `type` is -1, so `showTags` chooses 3 and requests the tracks for 3. With the saved state, `type` is restored to 9, `kept` is true, the tab for 9 is highlighted and the tracks for 9 are requested. If the types after recreation are only 3 and 5, the restored 9 is not kept and 3 is chosen, as before. A test should recreate the hosted fragment after a tap and assert both that the highlighted tab and the `getMusicList` argument match the tapped type. It should also cover the fallback when that type is gone.

@@ -38,9 +38,11 @@
     private SleepMusicListAdapter adapter;
     /**
      * -1 means nothing is chosen yet, so the first showTags picks the first type unless some id is
-     * itself -1.
+     * itself -1. The value is kept in the saved state, so a recreated page chooses it again.
      */
     private int type = -1;
+    /** Bundle key under which the chosen type survives a recreation of the page. */
+    private static final String KEY_TYPE = "sleep_music_type";
 
     @Override
     public int getLayoutId() {
@@ -58,7 +60,16 @@
         adapter = new SleepMusicListAdapter(mActivity);
         ((RecyclerView) requireView().findViewById(R.id.rv_music)).setAdapter(adapter);
         requireView().findViewById(R.id.tv_collect).setOnClickListener(v -> openActivity(MusicCollectActivity.class));
+        // A type chosen before the page was recreated is chosen again; showTags still falls back
+        // to the first type when it no longer exists.
+        if (savedInstanceState != null) type = savedInstanceState.getInt(KEY_TYPE, type);
         ((SleepMusicPresenter) mPresenter).getMusicTagTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
